The phone spinner's rows are CheckedTextViews, but nothing ever sets their checked state, so the open dropdown never shows which phone number is currently chosen. The screen that offers these numbers should be able to tell the adapter which entry is current and have that entry appear checked in the dropdown, with every other row clearly unchecked.

Today getDropDownView and getView both go straight to getCustomView. That method inflates or reuses a row and puts the phone string into the CheckedTextView found by R.id.language_text. It only ever calls setText on that view and never setChecked. So the checkable row the layout provides is wasted: every dropdown row keeps whatever checked state it was inflated with, and the user opening the list gets no hint of which number is active. The adapter also holds no notion of a current entry at all, so a caller has nowhere to pass one.

I want the adapter to remember one checked position and expose a setter and a getter for it. The default is -1, meaning nothing is marked. The setter calls notifyDataSetChanged so an open or later-opened dropdown redraws with the new mark. The check itself belongs in getDropDownView rather than in getCustomView. The closed spinner view already shows the chosen number as its text, and a check mark there adds nothing. Keeping getCustomView unchanged also leaves its public signature and its behaviour for the closed view exactly as they are. getDropDownView takes the view getCustomView returns, looks up the same CheckedTextView and sets it checked only when position equals the stored position. I considered reusing the spinner's own selection from inside the adapter, but BaseAdapter has no access to that. An explicit setter is the clear contract, and the fragment that builds the adapter with its phones list can call it when it sets or changes the selection.

Because dropdown rows are recycled, the state has to be written on every call, both true and false. Otherwise a row that was checked for position 1 could be reused for position 0 and still show the mark. With the default of -1 every dropdown row is now explicitly unchecked. The row layout probably declares no checked state, so that should look the same as today, but it is worth confirming against language_item. A position outside the list, or a leftover position after the list shrinks, simply matches no row, so nothing is checked and nothing throws. The existing call that passes a Context and the phones list keeps compiling and behaves as before until someone calls the setter.

For example, with phones holding "+1 555 0100" and "+44 20 7946" and no setter call, both dropdown rows render unchecked, as they do now. After setCheckedPosition(1), row 0 renders unchecked and row 1 renders checked. Today both rows would look the same regardless. If the dropdown reuses row 1's view for row 0 after setCheckedPosition(0), that view is now switched to checked and the other row to unchecked, rather than carrying the old state.

A test should inflate dropdown views for each position and assert isChecked matches only the stored position. It should also check that -1 yields no checked rows, that getView never changes the checked state, and that a recycled convertView previously checked comes back unchecked for a different position.

@@ -19,15 +19,30 @@
 public class PhoneSpinnerAdapter extends BaseAdapter {
     private final List<String> phones;
     private final Context context;
+    // Position shown as checked in the dropdown rows, or -1 when none is marked.
+    private int checkedPosition = -1;
 
     public PhoneSpinnerAdapter(Context context, List<String> items) {
         this.context = context;
         this.phones = items;
     }
 
+    /**
+     * Marks the phone at the given position as checked in the dropdown rows.
+     * Pass -1 to clear the mark.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+        // Rows are recycled, so the checked state is written on every call.
+        CheckedTextView phoneText = view.findViewById(R.id.language_text);
+        phoneText.setChecked(position == checkedPosition);
+        return view;
     }
 
     @Override
@@ -82,4 +97,8 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
 }
